An upload does not always end with the outcome it earned. If processing fails with a runtime exception other than IllegalStateException, the upload is never marked complete, so anything waiting on it has no result. If an error occurs while a finished upload is being wrapped up, a success already stored is replaced by an unknown error, and per-upload Connector settings can stay behind. A failing system log call also blocks completion.

Every such upload should complete, keep the first outcome decided, and leave no per-upload settings. Runtime failures during processing should be printed, not thrown out of the thread.

I start from what run promises: one upload goes in, and one status comes out on the shared UploadInfo. finish does that by calling setResult, then completed, then deleteSavedUploadData, and afterwards clearing the per-uploadId state that Connector agents keep in SettingInfoGetter. The weakness is that this sequence is only safe when nothing goes wrong, either before it or inside it.

The first gap is the outer handler, which catches IllegalStateException and nothing wider. Suppose agent.execute throws a NullPointerException. It is not an IllegalStateException, and I assume it is not related to SSAException either, so it passes the handler and leaves run. finish is never called, UploadInfo has neither a result nor a completion mark, and whatever waits for that upload probably waits until some timeout of its own. ExecuteThread is handed to executeThreadPool.execute, so the exception ends up with the pool, which has no obvious way to complete this particular upload.

The second gap is the opposite case, where finish has run too far rather than not at all. The handler always builds a fresh result with UPLOAD_STATUS_FAILED_UNKNOWN_ERROR and calls finish again, whatever came before. Take an upload whose execute returns normally. The result is UPLOAD_STATUS_SUCCESS, setResult stores it, completed returns, and then deleteSavedUploadData throws an IllegalStateException. The handler now stores the unknown-error status over the success. Anyone who reads UploadInfo after that sees a failure for an upload that worked, and a reader who looked a moment earlier sees a success.

The third gap is the cleanup. It sits after the three UploadInfo calls as plain sequential code, so if any of them throws, the Connector state is skipped. The second finish may well hit the same exception, in which case the entries for that uploadId stay for good. They are keyed by upload, so they probably just accumulate.

There is a smaller leak of the same sort on the path that finishes inside the SSAException handling. After finish has cleared the per-upload state, run goes on to call setTransmitExceptionType with NONE_ERROR for the same uploadId. That reset makes sense when the upload stays open for another attempt, but after finish it probably recreates an entry that was deleted a moment earlier. The ordinary success path never does this, so leaving the entry absent after finishing is already normal.

The last gap is the order of writeSystemLog and finish. Both failure paths that log do so first and finish second. If logging throws, the status is already decided, for instance UPLOAD_STATUS_FAILED_UCPLUGIN_ERROR, yet finish is never reached. Widening the handler alone would complete such an upload, but as an unknown error, which is still the wrong answer.

So I need to remember two separate facts: which result has been decided, and whether UploadInfo has been told of completion. One flag cannot carry both, because a failure inside completed leaves a decided result that has not been announced. I keep the result in finalResult, set on entry to finish, and the announcement in isCompleted, set right after uploadInfo.completed returns. Plain fields are enough: the caller builds a new ExecuteThread for each execute call, and run works inside the agent's monitor.

The handler then widens to RuntimeException and asks isCompleted first. If completion is already announced, it prints the stack trace and does nothing more. Otherwise it finishes with finalResult when there is one, and with the unknown-error status only when nothing was decided. The second attempt stays guarded, so a repeated failure is dropped as it is now. I stop at RuntimeException on purpose, because an Error such as running out of memory should still reach the pool. A caller will notice that runtime exceptions raised in the processing part no longer come out of run, and that matches how IllegalStateException is treated today.

Working the two examples through the new lines: the NullPointerException from execute arrives with finalResult null and isCompleted false, so the upload is completed with UPLOAD_STATUS_FAILED_UNKNOWN_ERROR. The success followed by a failing deleteSavedUploadData arrives with isCompleted true, so UPLOAD_STATUS_SUCCESS stays where it is. In a third variant, completed itself throws once after a success; finish is then tried again with that same success rather than with a failure.

For the cleanup I put the UploadInfo calls in a try and run the Connector clearing in its finally, as a small method of its own. I considered moving it to the end of run, but run also has paths that deliberately do not finish and only record an execute exception type, and those must keep their state. Tying the clearing to finish keeps that distinction without another condition. On a retry the clearing runs twice, which should be harmless provided deleting an absent entry is a no-op; that is worth checking in SettingInfoGetter.

The NONE_ERROR reset becomes conditional on finalResult being null. If finish has been called, the entry is gone and stays gone. If the upload remains open because only COMMUNICATION_ERROR or the transmit error was recorded, the reset happens exactly as before.

For the logging I could simply swap the order and finish first. I decide against it because finish deletes the saved upload data, and the log text may depend on data that belongs to the upload. Keeping the order and containing the failure is safer: logAndFinish prints a runtime exception from writeSystemLog and goes on to finish with the decided result. Both logging paths use it, so they cannot drift apart. The log entry itself may be lost in that case, but the stack trace says why.

One consequence I accept is that a failing deleteSavedUploadData is no longer attempted a second time, since the handler leaves completed uploads alone. Today's second attempt comes only as a side effect of overwriting the result, and it calls completed again as well. Leftover saved data is a lesser harm than a wrong status, and the printed trace points at it.

Tests should use a stub agent and an UploadInfo whose steps can be made to throw. They should pin down that a NullPointerException from execute gives a completed upload with the unknown-error status and no exception out of run; that a success survives a throwing deleteSavedUploadData; that a Connector upload has no per-upload settings left when completed throws; that a finished upload has no transmit exception type written back, while an unfinished one still gets NONE_ERROR; and that a throwing log call keeps the UCPlugin status.

@@ -51,6 +51,10 @@
   private final Subject subject;
   /** アップロード情報 */
   private final UploadInfo uploadInfo;
+  /** 決定済みのアップロード結果（未決定の場合はnull） */
+  private SimpleResult finalResult = null;
+  /** アップロード情報へ終了を通知済みかどうか */
+  private boolean isCompleted = false;
 
   /**
    * コンストラクタ
@@ -101,8 +105,8 @@
           if (SettingInfoGetter.getIsDebug())
             CommonUtils.logWrite("ExecuteThread", "run - upload is succeded!!!(no exception)******************************* ");
           result.setResult(SSAConstants.UPLOAD_STATUS_SUCCESS);
-          // An IllegalStateException thrown from finish here reaches the outer handler, which then
-          // finishes again with an unknown-error result.
+          // A RuntimeException thrown from finish here reaches the outer handler, which keeps this
+          // success and finishes again only if completion was not announced yet.
           finish(result);
         }
         // SSAExcetionの場合の処理
@@ -218,8 +222,7 @@
                   // Only this failure and the else-branch failures below are written to the system
                   // log before finishing.
                   lastResult.setResult(SSAConstants.UPLOAD_STATUS_FAILED_UCPLUGIN_ERROR);
-                  writeSystemLog(lastResult);
-                  finish(lastResult);
+                  logAndFinish(lastResult);
                 } else {
                   // An exception whose own type is NONE_ERROR is also treated as success.
                   if (lastSModuleException.equals(SSAExceptionType.NONE_ERROR)) {
@@ -244,9 +247,12 @@
               }
 
             }
-            // Resets the transmit exception type to NONE_ERROR after it has been read, on every
-            // Connector path through this branch.
-            SettingInfoGetter.setTransmitExceptionType(uploadId, SSAExceptionType.NONE_ERROR);
+            // Resets the transmit exception type to NONE_ERROR after it has been read, but only
+            // while the upload is still open. After finish the entry is already deleted and must
+            // not be created again.
+            if (finalResult == null) {
+              SettingInfoGetter.setTransmitExceptionType(uploadId, SSAExceptionType.NONE_ERROR);
+            }
           } else {
             if (agent instanceof Connector) {
               // For a Connector this branch means the reupload has expired: the flag is cleared
@@ -265,22 +271,30 @@
 
             }
             // Every result set in this else branch is logged and then finished.
-            writeSystemLog(result);
-            finish(result);
+            logAndFinish(result);
           }
-        } catch (IllegalStateException e) {
-          // On IllegalStateException run() is not entered again; the upload is ended once as an
-          // unknown error, and a further IllegalStateException from that ending is ignored.
+        } catch (RuntimeException e) {
+          // On any RuntimeException run() is not entered again; an upload that is not completed
+          // yet is ended here, so that nobody waits for it in vain.
           e.printStackTrace();
-          // A new result is used rather than the local one, which may already hold a status set
-          // before the exception.
-          DefaultSimpleResult failedResult = new DefaultSimpleResult();
-          failedResult.setResult(SSAConstants.UPLOAD_STATUS_FAILED_UNKNOWN_ERROR);
-          try {
-            // finish may already have run and thrown this same exception; a second failure is
-            // dropped so that the finally block still runs.
-            finish(failedResult);
-          } catch (IllegalStateException ignored) {
+          // Once completion has been announced, the stored result must not change any more.
+          if (!isCompleted) {
+            // A result already handed to finish is kept; only an undecided upload becomes an
+            // unknown error.
+            SimpleResult endResult = finalResult;
+            if (endResult == null) {
+              // A new result is used rather than the local one, which may already hold a status
+              // set before the exception.
+              DefaultSimpleResult failedResult = new DefaultSimpleResult();
+              failedResult.setResult(SSAConstants.UPLOAD_STATUS_FAILED_UNKNOWN_ERROR);
+              endResult = failedResult;
+            }
+            try {
+              // finish may already have run and thrown this same exception; a second failure is
+              // dropped.
+              finish(endResult);
+            } catch (RuntimeException ignored) {
+            }
           }
         }
       } finally {
@@ -315,12 +329,38 @@
    * @param result アップロード結果
    */
   private void finish(SimpleResult result) {
-    // finish can run twice for one upload when the first call throws IllegalStateException from
-    // the outer handler.
-    uploadInfo.setResult(result);
-    uploadInfo.completed();
-    uploadInfo.deleteSavedUploadData();
-
+    // finish can run twice for one upload when the first call throws before completion was
+    // announced; the outer handler then passes the same result again.
+    finalResult = result;
+    try {
+      uploadInfo.setResult(result);
+      uploadInfo.completed();
+      isCompleted = true;
+      uploadInfo.deleteSavedUploadData();
+    } finally {
+      // The settings are cleared even when one of the calls above fails.
+      clearUploadSettings();
+    }
+  }
+
+  /**
+   * SystemLogに情報を出力してから終了処理を行う
+   * @param result アップロード結果
+   */
+  private void logAndFinish(SimpleResult result) {
+    try {
+      writeSystemLog(result);
+    } catch (RuntimeException e) {
+      // A failure to log must neither change the result nor keep the upload from finishing.
+      e.printStackTrace();
+    }
+    finish(result);
+  }
+
+  /**
+   * アップロードID毎の設定情報（送信時の例外種別を含む）を削除する
+   */
+  private void clearUploadSettings() {
     // Only Connector agents keep per-uploadId state in SettingInfoGetter, so only they clear it
     // here.
     if(agent instanceof Connector) {
